`startCoroutineUndispatched` can only start a suspend block that has a receiver. A caller holding a plain `suspend () -> T` cannot use it directly. They must wrap the block in a receiver lambda and pass a meaningless receiver such as `Unit`, which adds an extra suspend function around the real one.

Please let `startCoroutineUndispatched` also be called on a block without a receiver, passing only the completion. Such a block should start in the calling thread under the same thread context and debug probe handling, with its outcome reported the same way. Existing calls that pass a receiver must keep compiling and behave as they do now.

The only `startCoroutineUndispatched` here is declared on `suspend R.() -> T` and takes `receiver: R` as its first parameter. It probes the completion, takes the context from it, calls `updateThreadContext`, and then starts the block, with `restoreThreadContext` in a `finally`. Nothing in that sequence depends on the receiver except the start itself, where `receiver` is passed either to `startCoroutineUninterceptedOrReturn` or to the `Function2` view of the block. The restriction therefore comes from the signature and those two calls, not from the way undispatched starting works.

For a caller with a `suspend () -> T` this is awkward. The type does not match the extension, so the block has to be wrapped in something like a `suspend Unit.() -> T` lambda that calls it, with `Unit` passed as the receiver. The wrapper serves no purpose, and when the inner block suspends, its continuation has to pass through one more suspend function before it reaches the completion.

I could copy the whole function and drop the receiver from the copy. I don't want that, because the order of the steps matters: the probe comes first, and the context is restored in `finally` around the start. Two copies of that sequence could drift apart. Having the new form wrap the block and delegate to the receiver form would avoid the copy, but it would only move the pointless wrapper into the library. Instead I keep the existing body as a private helper, `startInCompletionContext`, which takes the completion and a `start` function. Both public forms then supply only their own way of starting the block.

The helper is `inline`, so the `start` lambda needs no function object of its own, and the start still happens inside the same `try` and `finally`. The lambda has no receiver, so `this` inside it still means the suspend block, and the `BaseContinuationImpl` check reads exactly as it does today. The continuation handed to the block must be `actualCompletion` and not `completion`, because the debug probe may have wrapped it. That is why the helper passes it to `start` as an argument and does not leave each caller to pick one.

The form without a receiver needs the same two branches. A block that is a `BaseContinuationImpl` is invoked directly, but as a `Function1<Continuation<T>, Any?>`, since the continuation is its only parameter. Casting it to `Function2` would fail at run time. Any other suspend function value, which probably includes some callable references, goes through the one-argument `startCoroutineUninterceptedOrReturn`. The standard library defines that overload under the same name, so the current import covers it.

Take a `suspend () -> Int` block that returns 42 without suspending. Today `block.startCoroutineUndispatched(completion)` does not compile, because the receiver argument is missing and the block type does not fit. With the new form, `start(actualCompletion)` evaluates to 42, the context is restored, and 42 becomes `result`. For a receiver block that returns `length`, started with the receiver `"ab"`, the start expression gives 2 under the present code and still gives 2 afterwards, because the same branch runs with the same two arguments.

Compatibility looks safe. The receiver form keeps its name, type parameters, parameter order and `Unit` return, so compiled and source callers should both be unaffected. The two public functions differ in extension type and in argument count, so an ordinary call cannot be ambiguous, and their JVM signatures differ as well. The handling of the result after the `finally` stays in the helper unchanged, so both forms share it.

A test should start a block without a receiver that returns a value, one that throws, and one that suspends and is resumed later, and check that the completion gets exactly one outcome each time. It should also check that a thread context element from the completion's context is installed while the block runs and is restored afterwards, including after a throw. Finally, it should start both a lambda and a reference to a suspend function, so that both branches have a chance to run, and repeat one case with a receiver to confirm that nothing moved.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+/**
+ * Calls [start] with the probed completion while the completion's thread context is installed, then
+ * delivers a synchronous result or exception to that completion.
+ */
+private inline fun <T> startInCompletionContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Debug probes may wrap the completion, so every later resume goes through actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -35,14 +39,7 @@
         // when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            // compiled suspend lambdas are invoked directly with the continuation
-            if (this !is BaseContinuationImpl) {
-                // Other suspend function types are started through the standard intrinsic, which
-                // may also return COROUTINE_SUSPENDED.
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } else {
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            }
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -56,6 +53,36 @@
     if (result !== COROUTINE_SUSPENDED) {
         // When the block suspended, it resumes actualCompletion itself later.
         actualCompletion.resume(result as T)
+    }
+}
+
+/**
+ * Starts the block with [receiver] in the calling thread, up to its first suspension.
+ */
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startInCompletionContext(completion) { actualCompletion ->
+        // compiled suspend lambdas are invoked directly with the continuation
+        if (this !is BaseContinuationImpl) {
+            // Other suspend function types are started through the standard intrinsic, which
+            // may also return COROUTINE_SUSPENDED.
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        } else {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        }
+    }
+}
+
+/**
+ * Starts a block that takes no receiver, with the same context and completion handling.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInCompletionContext(completion) { actualCompletion ->
+        // Without a receiver the continuation is the only argument of the compiled lambda.
+        if (this !is BaseContinuationImpl) {
+            startCoroutineUninterceptedOrReturn(actualCompletion)
+        } else {
+            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        }
     }
 }
 
